A response's payload can only be read whole today. Getting its length or a few bytes, such as a sub-header, copies the entire payload on every call. Callers that need part of the body, as an array or as a stream, should be able to ask for just that range. A range that does not fit inside the payload should be rejected with a clear error.

The payload lives in an immutable `ByteString`, `mData`, and the class exposes it two ways. `getData()` returns `mData.toByteArray()`, which is a fresh full copy on each call. `source()` hands `mData` to `Okios.source`. Neither accepts a range. A caller that only wants the body's size, or the bytes at some offset, has to take the full copy and then slice it, or read and skip through the whole stream. `SocketReader` builds these responses from complete body arrays, so large bodies are probably common. Paying a full copy just to learn the length or peek at a few bytes is wasteful.

I want three things on the class. The first is `getDataLength()`, which returns `mData.size()` and copies nothing. The second is `getData(int offset, int byteCount)`, which copies only the requested bytes. The third is `source(int offset, int byteCount)`, which streams only that range. The last two use `mData.substring(offset, offset + byteCount)`. Okio already supports this on the immutable string, but `substring` copies the range into new storage, so the final `toByteArray()` copies the requested bytes a second time, though still only the requested bytes. The existing `getData()` and `source()` stay exactly as they are, so the constructor call in `SocketReader` and every current reader behave the same. I add the new methods to the class and not to `IBufferedResponse`. Changing the interface would force every other implementation to follow, and that is a separate decision. Callers that hold the interface type will probably need the concrete type for now.

Validation is the main edge case. `substring` rejects bad bounds with `IllegalArgumentException`, but this is an offset/count range on a byte sequence, and Java convention there is `IndexOutOfBoundsException`. One private `checkRange` serves both range methods so they fail the same way with the same message. It rejects a negative `offset`, a negative `byteCount`, and `offset > size - byteCount`. Comparing against `size - byteCount` and not `offset + byteCount > size` avoids int overflow when `offset` is near `Integer.MAX_VALUE`. Since `byteCount` is already known to be non-negative, `size - byteCount` cannot underflow below `Integer.MIN_VALUE`. A zero-length range at `offset == size` is allowed and yields an empty array or an empty source. The full range `(0, size)` yields the same bytes as the existing calls.

Take a response whose data is the 10 bytes 0 through 9. Today one way to read bytes 2 to 4 is `getData()`, which copies all 10, followed by a manual slice. With the new code, `getData(2, 3)` returns `{2, 3, 4}` and `getDataLength()` returns 10 without copying. `getData(8, 5)` throws `IndexOutOfBoundsException` with the message "offset=8, byteCount=5, size=10". `source(10, 0)` gives a source that is already exhausted.

Tests should cover these points. A full-range `getData(0, getDataLength())` must equal `getData()`. A slice must return the right bytes. The returned slice must be a copy, so writing to it leaves later reads unchanged. Negative and overflowing ranges must throw `IndexOutOfBoundsException` from both range methods. `source(offset, byteCount)` must yield exactly `byteCount` bytes. `equals` and `hashCode` are unaffected because `mData` itself never changes.

@@ -54,6 +54,26 @@
         return mData.toByteArray();
     }
 
+    /**
+     * Returns the number of bytes in the data of this response, without copying it.
+     * @return The length of the binary data.
+     */
+    public int getDataLength() {
+        return mData.size();
+    }
+
+    /**
+     * Returns a copy of <c>byteCount</c> bytes of the data, starting at <c>offset</c>.
+     * @param offset The index of the first byte to copy.
+     * @param byteCount The number of bytes to copy.
+     * @return A new array holding only the requested bytes.
+     * @throws IndexOutOfBoundsException If the range does not lie within the data.
+     */
+    public byte[] getData(int offset, int byteCount) {
+        checkRange(offset, byteCount);
+        return mData.substring(offset, offset + byteCount).toByteArray();
+    }
+
     @Override
     public IClientHeader getHeader() {
         return mClientHeader;
@@ -77,6 +97,27 @@
         return Okios.source(mData);
     }
 
+    /**
+     * Returns a source over <c>byteCount</c> bytes of the data, starting at <c>offset</c>.
+     * @param offset The index of the first byte to read.
+     * @param byteCount The number of bytes the source provides.
+     * @return A source over the requested bytes only.
+     * @throws IndexOutOfBoundsException If the range does not lie within the data.
+     */
+    public BufferedSource source(int offset, int byteCount) {
+        checkRange(offset, byteCount);
+        return Okios.source(mData.substring(offset, offset + byteCount));
+    }
+
+    private void checkRange(int offset, int byteCount) {
+        int size = mData.size();
+
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            throw new IndexOutOfBoundsException(String.format("offset=%d, byteCount=%d, size=%d",
+                    offset, byteCount, size));
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("RawResponse for %s (PacketType=%d)",
